The purchase list adapter always shows every PurchBean it has been given. A screen that wants only the items of one TYPE has to sift the data before handing it over, and load or keep the full set itself to switch back.

Let a screen choose one TYPE value to list, and go back to listing everything, without supplying the items again. The choice should survive a refresh that empties and refills the adapter. Order stays as loaded, and screens that never choose a TYPE see what they see today. As with newly added data, the screen itself refreshes a list already on display.

The adapter has a single list, beans, and everything runs off it. getCount returns its size, getView takes the bean at the row's position from it, addData appends to it and clean empties it. What has been loaded and what is on display are therefore the same thing, and there is no point at which a screen can say that only some of the loaded items should appear.

A caller can work around this by passing addData a list it has already narrowed. The items left out are then unknown to the adapter, so widening the view again means a second request or a copy of the full list kept in the screen. TYPE is already a value the rows take into account, and the adapter holds the beans, so it is the natural owner of this choice.

I keep beans as the full set and put a second list beside it with the beans that pass the filter, in the same order. getCount and getView both move to that second list. They have to move together: if only the count changed, the rows would show the first few loaded items instead of the matching ones. I could instead walk beans on each call and skip what does not match, but getCount and getView are called often while a list scrolls, and each call would rescan from the start. Removing non-matching beans from beans itself would lose exactly what is needed to go back.

Take three loaded beans with TYPE "1", "2" and "1". Today getCount gives 3, and position 1 is the bean with TYPE "2", whatever the screen wants. With the filter set to "1", getCount gives 2 and position 1 is the third loaded bean. Setting the filter to null rebuilds the shown list from beans, so the count is 3 again and position 1 is once more the "2" bean. A value no bean has gives a count of 0, with all three beans still held for the next choice.

Refresh needs care. PurchActivity calls clean and then addData with the parsed "List" array, so clean must empty both lists, or old rows would stay in front of the new ones. I leave the filter alone in clean, because a reload brings new data and says nothing about what the user wants to look at. Beans arriving later go through the same filter as those already held, so a second addData call appends only its matching items to the rows. A null list is still ignored.

With no filter I append the whole list in one go, without looking at any element. That keeps the default path as it is now, including the unchecked cast: an element of the wrong class still gets through addData. With a filter set, each element's TYPE is read, so such an element fails at that point, and the comment there should say so. I compare with the filter value on the left, so a bean with a null TYPE is just not listed under a filter.

Taps should need no further work. Each button carries its bean as the view tag, and the bean bound to a row now comes from the shown list, so the listener receives the item the user sees. A position in the adapter no longer has to match an index in the loaded data, which would matter only to code that counts on it; whether any other class in the package reads the beans field directly still has to be checked. Neither addData nor clean announces a change to the list view, so I keep the filter setter the same way and state in its comment that the caller does this.

A test should pin the default first: with no filter, the count equals the number of beans added. Then it should cover the "1", "2", "1" case both by count and by the bean tagged on row 1, the return to null, and a clean followed by addData with the filter still set. One more case should set the filter before any data arrives, since that reaches the shown list through addData and not through the rebuild.

@@ -3,8 +3,9 @@
  * TYPE values, plus a confirm button per row. Each button carries its bean as the view tag and
  * shares one click listener set through setClick. That listener reads getTag() to learn which item
  * was tapped. setClick must run before rows are bound, since already-bound rows keep the listener
- * they were given. addData appends to and clean empties the beans list behind getCount and
- * getView.
+ * they were given. addData appends to and clean empties the beans list. getCount and getView work
+ * on shownBeans, the part of beans that passes the optional filter set through setTypeFilter;
+ * without a filter that is every bean.
  */
 package yst.apk.adapter.wode;
 
@@ -26,7 +27,20 @@
 
 public class PurchAdapter extends MyBaseAdapter {
 
+    /**
+     * Every loaded bean, whether or not the filter lets it through.
+     */
     List<PurchBean> beans = new ArrayList<>();
+
+    /**
+     * The beans that pass typeFilter, in the order of beans. Row positions refer to this list.
+     */
+    private final List<PurchBean> shownBeans = new ArrayList<>();
+
+    /**
+     * The TYPE a bean must have to be listed, or null to list every bean.
+     */
+    private String typeFilter;
 
     /**
      * One listener is shared by all rows and tells them apart only through the button's tag.
@@ -39,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @SuppressLint("InflateParams")
@@ -54,7 +68,7 @@
             convertView.setTag(holder);
         }else holder = (ViewHolder) convertView.getTag();
 
-        PurchBean bean = beans.get(position);
+        PurchBean bean = shownBeans.get(position);
 
         holder.tvName.setText(Utils.getContent(bean.getNAME()));
         holder.shop_name.setText(Utils.getContent(bean.getREMARK()));
@@ -89,13 +103,40 @@
 
     @Override
     public <T> void addData(List<T> lt) {
-        // A null lt is ignored, and the elements are cast to PurchBean without a runtime check.
-        if(beans != null && lt != null) beans.addAll((List<PurchBean>) lt);
+        // A null lt is ignored, and the list is cast without a runtime check. An element that is
+        // no PurchBean fails here only when a filter is set, since its TYPE is read then.
+        if(beans != null && lt != null){
+            List<PurchBean> added = (List<PurchBean>) lt;
+            beans.addAll(added);
+            addShown(added);
+        }
     }
 
     @Override
     public void clean() {
+        // typeFilter is kept, so data added after a refresh is filtered the same way.
         if(beans != null) beans.clear();
+        shownBeans.clear();
+    }
+
+    /**
+     * Lists only the beans whose TYPE equals type, or every bean when type is null. As with
+     * addData, the caller notifies a list that is already shown.
+     */
+    public void setTypeFilter(String type){
+        typeFilter = type;
+        shownBeans.clear();
+        addShown(beans);
+    }
+
+    private void addShown(List<PurchBean> source){
+        if(typeFilter == null){
+            shownBeans.addAll(source);
+            return;
+        }
+        for(PurchBean bean : source){
+            if(typeFilter.equals(bean.getTYPE())) shownBeans.add(bean);
+        }
     }
 
     /**
